The chip sample's source screen always comes back showing the Java snippet. If I switch to the XML layout and then rotate the device, or the system recreates the screen for another reason, the view jumps back to the activity code. The Java button is checked again, even though I was reading the XML. The viewer should remember which of the two snippets was picked and show it again, with the matching button checked, whenever the view is rebuilt. Opening the screen fresh should still start on Java, as it does today.

Right now `onCreateView` ignores `savedInstanceState` completely. It always passes `JAVA_CODE` and `javaButton` to `ProxyUtils.applyCodeView` and then calls `javaButton.setChecked(true)`. The two click listeners only call `codeView.showCode` with their constant. Nothing records which snippet the user picked. When the fragment's view is recreated, whether by a configuration change, process recreation, or a back-stack return, the Java code is shown again and the Java button is checked. The XML the user was reading is lost.

What I want is a single piece of state: whether the XML snippet is currently showing. A boolean field, `showingXml`, fits because there are only two snippets and the other two buttons are hidden. Each listener sets it just before calling `showCode`. The field is written to the outgoing bundle in `onSaveInstanceState` under a private key, and `onCreateView` reads it back. I prefer a boolean over storing the code string itself. Putting a multi-kilobyte constant into the saved state would be wasteful, and the constant can always be looked up again.

I leave the `applyCodeView` call exactly as it is, with `JAVA_CODE` and `javaButton`. That helper probably does more than display text, given that it takes the button and a flag. I don't want to guess how it treats a different button. Instead, when the restored flag says XML, I apply the same steps a click on the XML button would. I call `codeView.showCode(XML_CODE)` right after setup, which is already how the listeners replace the content after `applyCodeView` has run. I also uncheck `javaButton` and check `xmlButton`. The explicit uncheck matters in case the buttons do not sit in a single-selection toggle group; otherwise both could end up checked. When the flag is false, the old `javaButton.setChecked(true)` path runs unchanged.

There are two kinds of recreation. After rotation or process death, `savedInstanceState` is non-null and carries the key, so the flag comes from the bundle. When a fragment instance on the back stack only has its view rebuilt, `savedInstanceState` is null, but the field still holds what the instance last showed. For that reason I assign from the bundle only when one exists, and I use the current field value as the default. A brand-new instance, such as the one the custom UI preview activity creates with `loadFragment(new Chips800SourceCode())`, starts with the field at false. That caller therefore still gets Java first, exactly as now. `onSaveInstanceState` can run after the view is gone, which is fine because it reads only the field.

Two comments become false with this change and need mending. The header says Java "is marked checked", which now holds only by default. The comment on `setChecked` ties the checked state to `JAVA_CODE` alone. The listener comment should also mention that the choice is recorded. The comment above `XML_CODE` and the layout hiding of the spare buttons stay as they are.

Here are concrete cases. Fresh open: the bundle is null and the field is false. Both now and after the change, the Java code is shown and `javaButton` is checked. User taps XML, then rotates: today the new view shows `JAVA_CODE` with `javaButton` checked. With the change, the bundle holds true for the key, `showingXml` becomes true, the code view is switched to `XML_CODE`, and `xmlButton` is checked while `javaButton` is not. User taps XML, then Java, then rotates: the flag is false and the Java view comes back with its button checked, the same as today.

A test should pin down these points. A recreated fragment whose last click was XML shows the XML text and has only the XML button checked. A recreated fragment whose last click was Java behaves as today. A new instance with no saved state starts on Java. A back-stack view rebuild with a null bundle keeps the XML choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the chip sample's source in a CodeView, with one toggle button per snippet: the activity
- * code and its layout XML. Java is marked checked and is handed to ProxyUtils.applyCodeView first.
- * After that, each button click replaces the view's content with its own constant through
+ * code and its layout XML. Java is handed to ProxyUtils.applyCodeView first and is checked by
+ * default; the snippet last picked is shown again, with its button checked, when the view is
+ * recreated. Each button click replaces the view's content with its own constant through
  * showCode. The two spare toggle buttons of the shared fragment_source_code layout are hidden, so
  * only the two snippets that exist can be chosen.
  */
@@ -41,6 +42,11 @@
      * one checked id at a time.
      */
     private static final String XML_CODE = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\">\n\n    <com.google.android.material.chip.ChipGroup\n        android:id=\"@+id/chip_group\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        app:singleSelection=\"true\">\n\n        <com.google.android.material.chip.Chip\n            android:id=\"@+id/chip_android\"\n            style=\"@style/Widget.MaterialComponents.Chip.Choice\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Android\"\n            app:chipIcon=\"@drawable/ic_app_icon\" />\n\n        <com.google.android.material.chip.Chip\n            android:id=\"@+id/chip_kotlin\"\n            style=\"@style/Widget.MaterialComponents.Chip.Choice\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Kotlin\"\n            app:chipIcon=\"@drawable/demo_pic1\" />\n\n        <com.google.android.material.chip.Chip\n            android:id=\"@+id/chip_java\"\n            style=\"@style/Widget.MaterialComponents.Chip.Choice\"\n            android:layout_width=\"wrap_content\"\n            android:layout_height=\"wrap_content\"\n            android:text=\"Java\"\n            app:chipIcon=\"@drawable/icons\" />\n    </com.google.android.material.chip.ChipGroup>\n\n    <TextView\n        android:id=\"@+id/chip_selection\"\n        android:layout_width=\"wrap_content\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"16dp\"\n        android:text=\"Pick a chip\" />\n</LinearLayout>";
+    /** Bundle key for whether the XML snippet was the one on screen. */
+    private static final String STATE_SHOW_XML = "chips800_show_xml";
+
+    /** True while XML_CODE is shown; false while JAVA_CODE is, which is the default. */
+    private boolean showingXml;
 
     @Nullable
     @Override
@@ -54,13 +60,36 @@
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        // Checking the Java button keeps the toggle state in line with JAVA_CODE, the snippet
-        // passed to applyCodeView just above.
-        javaButton.setChecked(true);
-        // Each listener passes a fixed constant, so clicks work in any order and a repeated click
-        // shows the same text again.
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        // A saved state wins over the field; without one (first show, or a view rebuilt from the
+        // back stack) the field keeps whatever this instance last showed.
+        if (savedInstanceState != null) {
+            showingXml = savedInstanceState.getBoolean(STATE_SHOW_XML, showingXml);
+        }
+        // The checked button always matches the snippet on screen: JAVA_CODE from applyCodeView
+        // by default, or XML_CODE when it was the one picked before the view was recreated.
+        if (showingXml) {
+            javaButton.setChecked(false);
+            xmlButton.setChecked(true);
+            codeView.showCode(XML_CODE);
+        } else {
+            javaButton.setChecked(true);
+        }
+        // Each listener passes a fixed constant and records which snippet is shown, so clicks work
+        // in any order, a repeated click shows the same text again, and the choice can be restored.
+        javaButton.setOnClickListener(v -> {
+            showingXml = false;
+            codeView.showCode(JAVA_CODE);
+        });
+        xmlButton.setOnClickListener(v -> {
+            showingXml = true;
+            codeView.showCode(XML_CODE);
+        });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_XML, showingXml);
+    }
 }
